The settings class trusts whatever text sits under the two relock timeout keys. Any value that is not a plain decimal integer, even one with a stray space, makes the next read throw NumberFormatException. That read happens in the service's relock check, so one bad value breaks locking. The setters take any string, so such a value is easy to store. Turning relock on or off also means juggling the active and saved timeout by hand in several writes. Wanted: bad input rejected when written, stored junk read as the documented defaults, and one call that switches relock and moves the timeout with it.

Today both relock timeouts are stored as strings and turned into minutes on every read with a bare Integer.parseInt. getRelockTimeout reads the key with "0" as the default, and getSavedRelockTimeout reads its key with "2". setRelockTimeout and setSavedRelockTimeout store their argument unchecked, and the comment on setRelockTimeout openly shifts the burden to the caller: the string "has to hold a decimal integer". The service compares the time since the last unlock against getRelockTimeout() times a minute, so that parse runs on the hot path of deciding whether an app is locked.

The weakness is that the check happens at the wrong time. A wrong value is accepted silently and only fails later, far from where it was written, as an unchecked NumberFormatException in the service. Integer.parseInt does not even trim, so " 10 " is enough. Once such a value is on disk, every later read throws until something overwrites it. Since all values live in one SharedPreferences file that outlives app updates, a value written by an older build or by a slip in the preference screen can stay there indefinitely.

I want to fix this at both ends. On writes, the setters should check the argument and reject anything that is not a non-negative whole number of minutes, throwing IllegalArgumentException before anything reaches the editor, so the stored value stays as it was. I also want to store a normalised form, the parsed int written back with Integer.toString, so " 10 " or "+10" are kept as "10" and the stored text is always clean. The stored format does not change: it is still a decimal string under the same key, so existing data and anything else that reads the file keep working.

On reads, the getters should stop throwing. A value that is missing, does not parse, or is negative reads as that key's default: 0 for the active timeout and 2 for the saved one. Those are exactly the defaults in the present lines, so nothing stored in good shape reads differently. I will pull the defaults into two int constants so the fallback and the missing-key case cannot drift apart. Reading the key with null as the default and letting one private helper map null to the fallback is simpler than passing "0" and "2" as strings and parsing them again.

I considered catching the exception only in the getters and leaving the setters alone. That would keep the service alive, but the real error would be hidden: a caller storing "abc" would see relock quietly drop to 0 minutes with no hint why. Rejecting at write time puts the failure at the call that caused it, and the lenient read only matters for data that is already stored. I also considered validating in the service, but this class is the one place that knows the values are strings, so the parsing belongs here.

The second part of the work is the relationship between the two timeouts. The comment on getSavedRelockTimeout calls it "the timeout kept aside while relock is off", and the settings list shows getRelockTimeout when relock is on and getSavedRelockTimeout when it is off. So the state is spread over three keys that must move together, and today each caller has to get that right with separate setter calls, each its own apply(). I will add a method that takes the wanted state and does the whole move in one editor and one apply(), so the flag and both timeouts can never be seen half-updated.

Its rules follow from the defaults. A fresh install has relock off, the active timeout "0" and the saved one "2". That is the "off" shape: the real choice is kept aside and the active slot holds 0. Turning relock on copies the saved value into the active slot. Turning it off copies the active value into the saved slot and sets the active one back to 0. Asking for the state that is already set does nothing, so a double tap cannot overwrite the saved value with the 0 from the active slot. The copies go through the tolerant getters, so a corrupt saved value moves over as its default rather than as junk.

Two examples make the difference concrete. With relock_timeout stored as "abc", getRelockTimeout now throws NumberFormatException inside the service's check. After the change it returns 0, the same as a fresh install. With setRelockTimeout(" 10 "), the present code stores " 10 " and the next read throws. After the change it stores "10" and reads 10, while setRelockTimeout("-3") or setRelockTimeout("abc") throws IllegalArgumentException and leaves the stored value untouched.

For the switch, start from the defaults and turn relock on. The flag becomes true, the active timeout becomes "2", and the saved one stays "2", which is the 2 the preference screen test expects back when relock is first turned on. If the user then sets 5 minutes and turns relock off, the saved value becomes "5", the active one "0", and the flag false. Turning it back on restores 5. One edge case: if relock is on with an active timeout of 0, turning it off saves 0, and turning it on again gives 0. That is faithful to what was chosen, so I leave it.

Callers keep working. The lock-screen tests call setRelockEnabled(true) and setRelockTimeout("5"), which pass the new check and store "5" exactly as before. setRelockEnabled stays as it is for callers that only want the flag. The preference screen probably passes timeout strings from a fixed list of numbers, which still pass. Whether it feeds free text anywhere still has to be checked, because such text would now throw at the set call instead of crashing later. That is the one change a caller can notice, and it is intended. The comments on both setters and getters, and the header comment, need to be brought in line, since they currently describe unchecked writes and throwing reads.

Tests should pin down the edges of both paths. Setting " 7 " reads back 7. Setting "x", "-1" and null each throw IllegalArgumentException and leave the previous value in place. Writing "x" straight into the preferences file makes the two getters return 0 and 2 instead of throwing. For the switch, a test should check the on and off moves with the default and a custom timeout, and that repeating the same state changes no key.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Each setter writes
  * through apply(), so the in-memory value changes at once while the disk write is queued.
  * getInstance builds a new wrapper on each call; the preferences object behind it is the one the
- * context keeps for that file name. Both relock timeouts are stored as strings and parsed into
- * whole minutes on read.
+ * context keeps for that file name. Both relock timeouts are stored as decimal strings of whole
+ * minutes. The setters reject anything else, and reads fall back to the defaults when the stored
+ * text cannot be parsed or is negative. switchRelock turns relock on or off and moves the timeout
+ * between its active and saved slot in a single write.
  */
 package com.ixmenia.applocker.AppLocker;
 
@@ -23,6 +25,8 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_RETRIEVE_CODE = "retrieve_code";
+    private static final int DEFAULT_RELOCK_TIMEOUT = 0;
+    private static final int DEFAULT_SAVED_RELOCK_TIMEOUT = 2;
 
     private final SharedPreferences prefs;
 
@@ -55,28 +59,50 @@
 
     /** Minutes. */
     public int getRelockTimeout() {
-        // Integer.parseInt throws NumberFormatException for a non-numeric string; with nothing
-        // stored the timeout is 0 minutes.
-        return Integer.parseInt(prefs.getString(KEY_RELOCK_TIMEOUT, "0"));
+        // A stored value that is not a non-negative decimal integer reads as the default; with
+        // nothing stored the timeout is 0 minutes.
+        return parseMinutes(prefs.getString(KEY_RELOCK_TIMEOUT, null), DEFAULT_RELOCK_TIMEOUT);
     }
 
     /**
-     * The argument is not checked here; getRelockTimeout parses it later, so it has to hold a
-     * decimal integer.
+     * The argument must hold a non-negative decimal integer, surrounding spaces allowed; anything
+     * else throws IllegalArgumentException and leaves the stored value as it was.
      */
     public void setRelockTimeout(String minutes) {
-        prefs.edit().putString(KEY_RELOCK_TIMEOUT, minutes).apply();
+        prefs.edit().putString(KEY_RELOCK_TIMEOUT, checkMinutes(minutes)).apply();
     }
 
     /** The timeout kept aside while relock is off. */
     public int getSavedRelockTimeout() {
-        // With nothing saved this gives 2 minutes, the value the preference screen test expects
-        // back when relock is first turned on.
-        return Integer.parseInt(prefs.getString(KEY_SAVED_RELOCK_TIMEOUT, "2"));
+        // With nothing saved, or with a value that does not parse, this gives 2 minutes, the value
+        // the preference screen test expects back when relock is first turned on.
+        return parseMinutes(prefs.getString(KEY_SAVED_RELOCK_TIMEOUT, null),
+                DEFAULT_SAVED_RELOCK_TIMEOUT);
     }
 
+    /** Checked the same way as setRelockTimeout. */
     public void setSavedRelockTimeout(String minutes) {
-        prefs.edit().putString(KEY_SAVED_RELOCK_TIMEOUT, minutes).apply();
+        prefs.edit().putString(KEY_SAVED_RELOCK_TIMEOUT, checkMinutes(minutes)).apply();
+    }
+
+    /**
+     * Turns relock on or off and moves the timeout with it in a single write. Turning it off keeps
+     * the active timeout aside as the saved one and sets the active one to 0 minutes; turning it
+     * on brings the saved timeout back as the active one. Asking for the current state changes
+     * nothing.
+     */
+    public void switchRelock(boolean enabled) {
+        if (enabled == isRelockEnabled()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_RELOCK_ENABLED, enabled);
+        if (enabled) {
+            editor.putString(KEY_RELOCK_TIMEOUT, Integer.toString(getSavedRelockTimeout()));
+        } else {
+            editor.putString(KEY_SAVED_RELOCK_TIMEOUT, Integer.toString(getRelockTimeout()));
+            editor.putString(KEY_RELOCK_TIMEOUT, Integer.toString(DEFAULT_RELOCK_TIMEOUT));
+        }
+        editor.apply();
     }
 
     public boolean isPasswordLock() {
@@ -112,4 +138,35 @@
     public void setRetrieveCode(String code) {
         prefs.edit().putString(KEY_RETRIEVE_CODE, code).apply();
     }
+
+    /** Reads a stored timeout, falling back when it is missing, not a number or negative. */
+    private static int parseMinutes(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int minutes = Integer.parseInt(stored.trim());
+            return minutes < 0 ? fallback : minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Turns a timeout argument into the text that is stored, or rejects it. */
+    private static String checkMinutes(String minutes) {
+        if (minutes == null) {
+            throw new IllegalArgumentException("Timeout must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Timeout is not a whole number of minutes: " + minutes, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + minutes);
+        }
+        return Integer.toString(parsed);
+    }
 }
